The intro screen's slideshow only stops auto cycling when it reaches its last slide. Nothing pauses it when the user leaves the screen, so it keeps advancing unseen, and a user who comes back may find it on the last slide with the ones in between never shown. Auto cycling should pause while the intro is not on screen and continue from the same slide when it is shown again. If cycling had already stopped on the last slide, returning must not restart it. Behaviour while the screen stays visible should not change.

Auto cycling on this screen is controlled from two places, onPageSelected and onSliderClick. Both ask whether the slide in question is the last one, then call binding.slider.stopAutoCycle() if it is and binding.slider.startAutoCycle() if it is not. Neither place considers whether the activity is on screen at that moment. The only thing that ever ends the cycle is arriving at, or clicking, the last slide.

That matters because the slider probably runs its cycle on its own timer, which knows nothing about the activity lifecycle. When the user presses "Got it" and DynamicHomeActivity opens, or when they switch to another app, the intro is stopped but the timer goes on. Each unseen page change then reaches onPageSelected, which calls startAutoCycle() again for every slide except the last. The slideshow therefore plays itself out behind whatever the user is really looking at.

Take an intent with four remote images, and a user who leaves while slide 1 is showing. Under the present lines the next tick selects position 2, which is not equal to 4 - 1, so cycling starts again. The tick after that selects position 3, which is equal, so cycling stops. A user who returns later finds slide 3 and a slideshow that no longer moves, and has never seen slide 2. With the pause in place, leaving on slide 1 stops the timer, and returning finds slide 1 with cycling running again.

The bundled drawables have the same problem with a shorter run. Leaving on position 0 lets the slider go to 1 and then to 2, where the comparison with 2 stops it. With the new behaviour the user comes back to position 0 and the slideshow carries on from there. If the user leaves while position 2 is showing, cycling has already stopped, and it has to stay stopped after the return.

That last case is why onStart cannot simply call startAutoCycle() every time. The screen needs to remember the latest decision, so I keep it in a field, shouldAutoCycle, which both onPageSelected and onSliderClick update through one helper, setAutoCycle. The field begins as true, because before any page change or click no one has decided to stop the cycle. When the screen returns, onStart consults the field and does not have to work out the last slide again.

I considered asking the slider for its current position in onStart and comparing it with the last index. That would repeat the choice between remote images and drawables in a third place, and it could disagree with a click. onSliderClick looks the slide up by URL with indexOf, so if the last slide shares its URL with an earlier one, clicking it restarts cycling today. Remembering the decision itself preserves that result across a pause, whereas recomputing it from the position would reverse it.

The second piece of state is isScreenStopped, which onStop sets to true and onStart clears. It has two jobs. The first is to tell a return from the first start: the very first onStart finds it false and leaves the slider alone, so the slider's initial cycling remains whatever its own configuration makes it. I have not confirmed whether the layout turns auto cycling on. If it does not, a user who leaves before any page change would find cycling started on return, so that setting still has to be checked.

The second job covers a page change that is already on its way when onStop runs. Cancelling a timer does not necessarily withdraw a step that has been queued, so onPageSelected could still fire just after the pause. If it called startAutoCycle() directly, as it does now, that one late event would bring the whole background slideshow back. With setAutoCycle, the decision is recorded and the slider is left alone while isScreenStopped is true. For example, a late selection of position 2 out of four images sets shouldAutoCycle to true and starts nothing, and a late selection of position 3 sets it to false, so the return does not start the cycle either.

I use onStop and onStart rather than onPause and onResume. An activity can be paused and still visible, for instance in split screen or under a dialog-style window, and there the slideshow should keep playing because the user can see it. Stopped is the state that matches being off screen. In onStop I set the flag before calling stopAutoCycle(), so there is no moment when the cycle is stopped but the guard is not yet active.

When cycling resumes, the pager indicator needs attention as well. The click handler already calls restartAnimation() on customPagerIndicator after starting the cycle, and its comment says this keeps the indicator in step with the resumed cycle. Coming back to the screen is the same situation, so onStart does the same, but only when it really starts the cycle. I do not try to halt the indicator during the pause, because the calls in these lines offer no way to do so; resynchronising it on return should be enough.

For anyone who stays on the screen nothing changes. While isScreenStopped is false, setAutoCycle(true) calls startAutoCycle() and setAutoCycle(false) calls stopAutoCycle(), under the same last-slide conditions as before, and the click handler still restarts the indicator only on the branch that resumes cycling. OnboardingV3Activity starts this screen with a plain Intent for the class, and that continues to work because no new extra is required.

A test should drive the activity through stop and start and look at the slider. Stopping on slide 1 of four and waiting longer than one cycle interval should leave slide 1 selected, and starting again should let it advance. Stopping on slide 3 and starting again should leave it on slide 3 without movement. A third case should deliver a page selection while the activity is stopped and confirm that cycling does not begin until the activity starts. It is also worth repeating the first two cases without an OnBoardingInfo, since the drawables use the fixed last position 2.

@@ -4,8 +4,9 @@
  * default colour. onCreate fills the slider from remote image URLs when any are given, otherwise
  * from list, and sizes the custom pager indicator to match. Page changes move the indicator and
  * stop auto-cycling on the last slide, and slide clicks make the same decision by finding the
- * clicked slide in listUrls or list. The "Got it" button sends a Segment welcome event and then
- * opens DynamicHomeActivity.
+ * clicked slide in listUrls or list. Auto-cycling pauses while the screen is stopped and resumes on
+ * return, unless the latest decision was to stop it. The "Got it" button sends a Segment welcome
+ * event and then opens DynamicHomeActivity.
  */
 package com.britetro.bizcrum.activities
 
@@ -49,6 +50,18 @@
         )
 
     /**
+     * Latest decision made by a page change or a slide click; it outlives a pause, so onStart
+     * knows whether cycling should continue.
+     */
+    private var shouldAutoCycle = true
+
+    /**
+     * True from onStop until the next onStart; it stays false through the first start, which
+     * leaves the slider's initial cycling untouched.
+     */
+    private var isScreenStopped = false
+
+    /**
      * Tags the event as a new user and sends it through SegmentHandlerV2 under the "Welcome
      * Screen" name.
      */
@@ -58,6 +71,23 @@
             "type", SegmentHandlerV2.UserType.New
         )
         SegmentHandlerV2.sendEvent(this, "Welcome Screen", properties, true)
+    }
+
+    /**
+     * Records whether the slider should cycle and applies it at once while the screen is showing.
+     * A page change that arrives after onStop is only recorded, so it cannot restart cycling in
+     * the background.
+     */
+    private fun setAutoCycle(enabled: Boolean) {
+        shouldAutoCycle = enabled
+        if (isScreenStopped) {
+            return
+        }
+        if (enabled) {
+            binding.slider.startAutoCycle()
+        } else {
+            binding.slider.stopAutoCycle()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -152,19 +182,10 @@
                 if (onBoardingInfo?.images != null && !onBoardingInfo.images.isNullOrEmpty()) {
                     // With 4 remote images the last position is 3, so reaching slide 3 stops
                     // cycling and any other slide restarts it.
-                    if (position == (onBoardingInfo.images?.size ?: 0) - 1) {
-                        binding.slider.stopAutoCycle()
-                    } else {
-                        binding.slider.startAutoCycle()
-                    }
-
+                    setAutoCycle(position != (onBoardingInfo.images?.size ?: 0) - 1)
                 } else {
                     // 2 is the last index of the three bundled drawables in list.
-                    if (position == 2) {
-                        binding.slider.stopAutoCycle()
-                    } else {
-                        binding.slider.startAutoCycle()
-                    }
+                    setAutoCycle(position != 2)
                 }
             }
 
@@ -173,6 +194,32 @@
             }
         })
         binding.slider.setPresetTransformer(SliderLayout.Transformer.Default)
+    }
+
+    /**
+     * Continues auto-cycling when the user comes back to the screen, unless the latest decision
+     * was to stop it, as on the last slide.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isScreenStopped) {
+            isScreenStopped = false
+            if (shouldAutoCycle) {
+                binding.slider.startAutoCycle()
+                // The indicator starts over together with the cycle, as after a slide click.
+                binding.customPagerIndicator.restartAnimation()
+            }
+        }
+    }
+
+    /**
+     * Pauses auto-cycling while the screen is hidden, so that no slide passes unseen;
+     * shouldAutoCycle keeps its value for the return.
+     */
+    override fun onStop() {
+        isScreenStopped = true
+        binding.slider.stopAutoCycle()
+        super.onStop()
     }
 
     /**
@@ -184,17 +231,17 @@
         Log.d("ALEX :::: ", "onSliderClick :: ${sliderView}")
         if (listUrls.isNotEmpty()) {
             if (listUrls.indexOf(sliderView?.url) == listUrls.size - 1) {
-                binding.slider.stopAutoCycle()
+                setAutoCycle(false)
             } else {
-                binding.slider.startAutoCycle()
+                setAutoCycle(true)
                 // Restarting the indicator animation keeps it in step with the resumed auto-cycle.
                 binding.customPagerIndicator.restartAnimation()
             }
         } else {
             if (list.indexOf(sliderView?.mRes) == (list.size - 1)) {
-                binding.slider.stopAutoCycle()
+                setAutoCycle(false)
             } else {
-                binding.slider.startAutoCycle()
+                setAutoCycle(true)
                 binding.customPagerIndicator.restartAnimation()
             }
         }
